Running clean on a module removes everything it targets straight away, and there is no way to find out beforehand which directories and files will go. That matters because the targets depend on settings such as lib.suffix and on whether tests are being built, so a wrong value can cost someone a directory they wanted. Setting a clean.preview property to anything but false should make clean delete nothing and print the path of each output that exists and would be deleted, once per platform lib directory. Without the property, or with false, clean should leave the same result as today.

Today execute goes straight to Exec.deleteTree and Exec.deleteFile for every output. Fifteen platform lib directories are removed by literal name, then one more built from lib.suffix, then libJar, the jars, the minified files and, under buildTest, the test outputs. Nothing sits between working out a target and deleting it, so the only way to learn what a given configuration covers is to run it and lose the files.

The lib.suffix line shows why this matters. Whatever the property holds is glued onto "lib" and the resulting directory is deleted as a tree. A suffix of "X" removes libX, and a mistaken suffix that happens to match a directory of hand-kept files removes that just as readily. The buildTest flag changes the targets too. A preview has to reflect those same decisions, which means it has to come out of the same walk over the module.

The tempting shortcut is a separate listing method, chosen at the top of execute when the property is set. I reject it because it would repeat every loop and condition, and the two copies would drift the first time someone adds a platform or a new kind of output. Instead I send every target through one small helper, cleanOutput, which either prints the path or calls the matching Exec method. Each loop and condition then serves both modes, and a target cannot be deleted without also being previewable.

The helper takes a flag saying whether the target is a tree, because Exec has distinct calls for directories and single files and I want each output to keep the call it gets now. The fifteen literal calls would otherwise all need the same rewording, so I move the names into a PLATFORM_LIBS array in their present order and loop over it. That also makes the next platform a one-word addition.

The property comes from props, just as lib.suffix does, so it can be set wherever that one is set. I have to decide what an odd value means. If only "true" switched the preview on, then "yes" or "ture" would quietly delete everything for someone who believed they were looking first. So any value other than false, after trimming, counts as a preview, including an empty one. The comparison is case-sensitive, so "False" also previews, which errs on the harmless side.

There is one wrinkle in the platform part. When lib.suffix names a directory that is already in the fixed list, the present code asks for it to be deleted twice. That does no harm when deleting, since the second call should find nothing left, but a preview leaves the directory in place and would print it twice. I skip the suffix directory when PLATFORM_LIBS already contains it. For a real clean the outcome is the same, because the loop has just dealt with that directory.

Take a module home of /work/alarm holding libLinuxX64 and libQnxPPC, with lib.suffix set to "QnxPPC". Under the present lines both directories go, and Exec.deleteTree is then called again for libQnxPPC. Under the new lines without clean.preview both still go, with a single call for each. With clean.preview set to "true" both stay, and the output for them is "would delete /work/alarm/libLinuxX64" followed by "would delete /work/alarm/libQnxPPC". The other thirteen names print nothing, because the helper checks that an output exists before reporting it. With lib.suffix set to "X" and a libX directory present, libX is reported after the fixed names, or deleted as it is now when the preview is off.

The clean command hands its project to execute, and that signature does not change, so the caller needs nothing new. The minified files are still found through getOutputFiles when outputFile is null. That call probably only works out names, but it is worth checking that it writes nothing, since a preview now relies on it too. The class comment says outputs are removed, so it needs a sentence about the property.

A test should build a temporary module home with a couple of platform directories, a jar and a minified file. With the property set, all of them must survive and each existing path must be printed once, including when lib.suffix repeats a fixed name. With the property absent, and again with "false", they must all be gone. A value such as "yes" deserves its own case, because that choice is deliberate. Finally, with buildTest off, the preview must not mention the test jar directory, since a real clean would leave it alone.

@@ -2,11 +2,13 @@
  * Deletes a module's build outputs. It removes each listed platform lib directory under the module
  * home, plus one named from the lib.suffix property. It then removes the library jar directory,
  * the module jars and the minified JavaScript outputs. When the inherited buildTest flag is set,
- * it also removes the test jar directory and the test jars.
+ * it also removes the test jar directory and the test jars. When the clean.preview property is
+ * set to anything but false, nothing is removed and each existing output is printed instead.
  */
 package com.tridium.build;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * CleanCommand.
@@ -15,36 +17,32 @@
   extends Env
 {
 
+  private static final String[] PLATFORM_LIBS =
+  {
+    "libWin32", "libWin32_vs", "libWin32_x64", "libWin32_x64_vs",
+    "libLinuxPPC64", "libLinuxX86", "libLinuxX64",
+    "libQnxX86", "libQnxPPCJRE", "libQnxPPCJ9", "libQnxPPC", "libQnxPPC8245",
+    "libQnxSHLE", "libQnxARMLE", "libWinceARMLE"
+  };
+
   public static void execute(Module module)
   {
     // cleanup potentially removed platform lib*
-    Exec.deleteTree(new File(module.moduleHome, "libWin32"));
-    Exec.deleteTree(new File(module.moduleHome, "libWin32_vs"));
-    Exec.deleteTree(new File(module.moduleHome, "libWin32_x64"));
-    Exec.deleteTree(new File(module.moduleHome, "libWin32_x64_vs"));
-    Exec.deleteTree(new File(module.moduleHome, "libLinuxPPC64"));
-    Exec.deleteTree(new File(module.moduleHome, "libLinuxX86"));
-    Exec.deleteTree(new File(module.moduleHome, "libLinuxX64"));
-    Exec.deleteTree(new File(module.moduleHome, "libQnxX86"));
-    Exec.deleteTree(new File(module.moduleHome, "libQnxPPCJRE"));
-    Exec.deleteTree(new File(module.moduleHome, "libQnxPPCJ9"));
-    Exec.deleteTree(new File(module.moduleHome, "libQnxPPC"));
-    Exec.deleteTree(new File(module.moduleHome, "libQnxPPC8245"));
-    Exec.deleteTree(new File(module.moduleHome, "libQnxSHLE"));
-    Exec.deleteTree(new File(module.moduleHome, "libQnxARMLE"));
-    Exec.deleteTree(new File(module.moduleHome, "libWinceARMLE"));
+    for(int i=0; i<PLATFORM_LIBS.length; ++i)
+      cleanOutput(new File(module.moduleHome, PLATFORM_LIBS[i]), true);
     // lib.suffix is optional, and when it is absent no extra directory is removed. For example, a
     // suffix of "X" removes the directory "libX".
     String libSuffix = props.getProperty("lib.suffix");
-    if (libSuffix != null)
-      Exec.deleteTree(new File(module.moduleHome, "lib" + libSuffix));
+    // a directory already in PLATFORM_LIBS has been handled above
+    if (libSuffix != null && !Arrays.asList(PLATFORM_LIBS).contains("lib" + libSuffix))
+      cleanOutput(new File(module.moduleHome, "lib" + libSuffix), true);
 
     // delete my library jar directory
-    Exec.deleteTree(module.libJar);
+    cleanOutput(module.libJar, true);
 
     // delete jar
     for(int i=0; i<module.jars.length; ++i)
-      Exec.deleteFile(module.jars[i]);
+      cleanOutput(module.jars[i], false);
 
     // delete minified js files
     for(int i=0; i<module.jsMinify.length; ++i)
@@ -55,9 +53,9 @@
       {
         File[] outFiles = module.jsMinify[i].getOutputFiles();
         for (int j=0; j<outFiles.length; ++j)
-          Exec.deleteFile(outFiles[j]);
+          cleanOutput(outFiles[j], false);
       } else {
-        Exec.deleteFile(module.jsMinify[i].outputFile);
+        cleanOutput(module.jsMinify[i].outputFile, false);
       }
 
     }
@@ -65,7 +63,7 @@
     if (buildTest)
     {
       // delete module test jar directory
-      Exec.deleteTree(module.libJarTest);
+      cleanOutput(module.libJarTest, true);
 
       // delete test jar
       if (module.packagesTest.length > 0 || module.resourcesTest.length > 0)
@@ -73,8 +71,23 @@
         // Test jars are deleted only when the module declares test packages or test resources,
         // while the test jar directory above is removed in either case.
         for(int i=0; i<module.jarsTest.length; ++i)
-          Exec.deleteFile(module.jarsTest[i]);
+          cleanOutput(module.jarsTest[i], false);
       }
     }
   }
+
+  // Any clean.preview value but "false" previews, so a mistyped value never deletes anything.
+  private static void cleanOutput(File output, boolean tree)
+  {
+    String preview = props.getProperty("clean.preview");
+    if (preview != null && !preview.trim().equals("false"))
+    {
+      if (output.exists())
+        System.out.println("would delete " + output);
+    }
+    else if (tree)
+      Exec.deleteTree(output);
+    else
+      Exec.deleteFile(output);
+  }
 }
